The incoming chat popup counts down and goes away on its own schedule even while the user has a finger on it, so a longer message can vanish mid-read. Pressing to hold it does not help: lifting the finger where it went down counts as a tap, however long the press was, and opens the chat.

While a finger is down, the popup should stay. After a long press, or a release below the starting point, it should return to its place and use up its remaining time. Short taps and upward swipes should keep working as today.

The countdown in refreshMessageView is one fixed stream: intervalRange emits 1 through 6, the first at once and then one per second, straight into a CallbackDispatcher built with the code 1. Nothing ties that stream to touch. On ACTION_DOWN the popup only records y and moveY, so the ticks go on under the finger. The dispatcher casts its target to this class for code 1 and probably closes the popup on the last value, which is what makes a message disappear while it is being read.

The release makes it worse. ACTION_UP looks only at travel from the down point: more than 50 closes, anything from 0 to 50 is a tap. There is no notion of how long the press lasted. Someone who presses to keep the message and lifts without moving has a travel of 0, and the popup treats that as a request to open the chat. Pausing the ticks alone would therefore be of little use, because the natural end of a hold would still leave the popup.

For the pause I need to know how far the current message has got. I record each value in lastTick through doOnNext, placed after observeOn so it runs on the main thread, where the touch code runs as well. On resuming, the range begins at lastTick + 1 and has countdownSeconds - lastTick values. The subscriber still sees every number from 1 to 6 once and in order, ending on 6. Simply starting over from 1 would be shorter to write, but it would hand out a full period after each touch and repeat values the dispatcher has already had.

Take a message whose ticks 1, 2 and 3 arrive at 0, 1 and 2 seconds, with a finger put down at 2.5 seconds. Today 4, 5 and 6 follow at 3, 4 and 5 seconds regardless. With the pause nothing arrives while the finger is down. If it lifts at 6 seconds after a long press, lastTick is 3, so the range starts at 4 with a count of 3 and a delay of one second, giving 4, 5 and 6 at 7, 8 and 9 seconds. The half second already spent towards tick 4 is not credited, which I accept: a touch stretches the time by less than a second beyond its own length.

For the release, take a down at y 300 and an up at 290 two seconds later. Travel is 10, so today it takes the tap branch, which ends in f(). I add the press duration to that condition, comparing getEventTime minus getDownTime with ViewConfiguration.getLongPressTimeout(), so that the boundary follows the platform rather than a number of my own. Two seconds is over that limit on ordinary settings, so the popup stays. The same gesture done quickly still routes, and a travel above 50 still closes first, whatever the duration.

Where the pause ends matters most, because a missed end would leave the popup up indefinitely. ACTION_UP in onInterceptTouchEvent is the obvious spot, but a ViewGroup is only asked there about later events when a child has taken the down. A down that no child takes would pause the countdown and never release it. dispatchTouchEvent sees the whole gesture when the popup or a child handles it, and a false result for the down tells me that no more events will come. So I end the hold there after super has run: on up, on cancel, or on an unhandled down.

Running after super also means that a tap or swipe has already closed the popup by then, and in that case the countdown must not start again. I use the event bus registration as the sign that the popup is still in use. That rests on the closing path leaving the bus, which still has to be checked, as does the assumption that the base class lets dispatchTouchEvent be overridden.

A message from the same sender can arrive while the finger is down. refreshMessageView then sets lastTick back to 0 and calls startCountdown, which returns early while countdownHeld is true. On release, lastTick 0 gives start 1, count 6 and delay 0, exactly the range used today, so the new message gets its full time. The first render takes the same route and keeps its timing.

A hold can also end with the content shifted, since an upward drift of up to 50 no longer closes after a long press. I store getScrollY() on the down event and scroll back to it when the popup stays open. Recording the offset is safer than assuming it starts at 0.

Tests should pin the sequence the subscriber receives across a hold: 1 to 6, each once, with nothing in between. They should also cover a quick release at travel 10 that routes, a long one that does not, a swipe over 50 that closes after a long press, a cancel that resumes, a down no view handles, and a new message during a hold. The constructor is untouched, so the code that creates the popup with an activity, the chat data and the activity again needs no adjustment.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Redraws every view from mLiveChatEntity and starts a countdown. It may run only after q()
-     * has bound the views.
+     * Redraws every view from mLiveChatEntity and gives the message a full countdown, which waits
+     * while a finger is down. It may run only after q() has bound the views.
      */
     public final void refreshMessageView() {
         // Message type 1004 shows a span built from the group name, uses the user picture and
@@ -156,12 +157,59 @@
         }
 
         // The callers here are q(), when no countdown exists yet, and onUserEvent, which runs
-        // cancelCountdown first, so one countdown is held at a time. Values 1 through 6 are
-        // emitted, the first at once and one per second after that, and are delivered on the main
-        // thread to a CallbackDispatcher built with this popup and the code 1.
-        countdownDisposable = Observable.intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+        // cancelCountdown first, so one countdown is held at a time.
+        lastTick = 0;
+        startCountdown();
+    }
+
+    /**
+     * The last countdown value delivered for the current message, 0 before the first one.
+     */
+    public long lastTick;
+    /**
+     * True while a finger is down, when no countdown may run.
+     */
+    public boolean countdownHeld;
+    /**
+     * The scroll offset at the down event, restored when the popup stays open.
+     */
+    public int downScrollY;
+
+    /**
+     * Ends the hold once the gesture is over, or at once when nothing handles the down event and
+     * no further events will come. A popup closed by the gesture has left the event bus and gets
+     * no new countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (countdownHeld && gestureOver) {
+            countdownHeld = false;
+            if (EventBusHelper.getDefault().isRegistered(LiveChatReceiveDialogFragmentCall.this)) {
+                scrollTo(getScrollX(), downScrollY);
+                startCountdown();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Runs the countdown from the value after lastTick, or does nothing during a hold. A fresh
+     * message gets 1 through 6, the first at once and one per second after that. A resumed one
+     * gets the values still missing, the first after a second. They are delivered on the main
+     * thread to a CallbackDispatcher built with this popup and the code 1.
+     */
+    public final void startCountdown() {
+        if (countdownHeld) {
+            return;
+        }
+        countdownDisposable = Observable.intervalRange(lastTick + 1, countdownSeconds - lastTick, lastTick == 0 ? 0 : 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> lastTick = tick)
                 .subscribe(new CallbackDispatcher(this, 1));
     }
 
@@ -245,6 +293,10 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The countdown waits from here until dispatchTouchEvent sees the gesture end.
+                countdownHeld = true;
+                cancelCountdown();
+                downScrollY = getScrollY();
                 //获得y坐标
                 y = motionEvent.getY();
                 moveY = motionEvent.getY();
@@ -264,10 +316,12 @@
                 LogUtils.d("MotionEvent.ACTION_UP", (y - motionEvent.getY()));
                 // The outcome depends on travel from the down point. Down at 200 and up at 140
                 // travels 60, which is over 50, so the popup only closes. Up at 190 travels 10,
-                // which is a tap. Up at 220 gives -20, and nothing happens.
+                // which is a tap if the press was short. After a long press, or with up at 220,
+                // which gives -20, the popup stays and its countdown goes on.
                 if ((y - motionEvent.getY()) > 50f) {
                     f();
-                } else if ((y - motionEvent.getY()) >= 0) {
+                } else if ((y - motionEvent.getY()) >= 0
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
                     // With type 1 a tap routes nowhere and only reaches f() below.
                     if (mLiveChatEntity.getType() != 1) {
                         // Message type 1004 opens group messages for the room id, in the small
@@ -337,7 +391,7 @@
     public ProfilePhotoRelativeLayout img_oneself_head;
     public ImageView iv_live_chat_content;
     /**
-     * The tick count for intervalRange.
+     * The tick count of a full countdown.
      */
     public final int countdownSeconds = 6;
 
@@ -362,7 +416,7 @@
     /**
      * Runs on the main thread. It casts the data of event 2128 to LiveChatEntity and acts only
      * when its sender equals lastShowTime. It then cancels the countdown before refreshMessageView
-     * starts a new one.
+     * starts a new one, which waits for the release when a finger is down.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventCenter eventCenter) {
